A message on the bus can carry several commands, and reading and streaming already handle any number of them. A sender, however, can only build a message with the single command named at construction, so related commands must go out as separate messages. Let a sender add further commands to a message, with later arguments going to the newest one. Also, when an incoming stream breaks off inside a command, the message currently keeps that command's name without its arguments; a half-read command should not appear at all. The stream layout and all existing calls must stay as they are.

The need is an asymmetry between the two ends of this class. The constructor that reads a stream loops over nbCmd commands, and getFullStream writes commands.size() followed by each command in turn. The constructor a sender uses puts exactly one name into commands and one empty Vector into arguments, and addArgument only ever extends the last entry of arguments. A sender therefore has no way to reach the second command that the format allows.

The receiving side of the program already asks how many commands a message holds and fetches arguments by command number, so I expect it to cope with more than one. That still has to be checked for each command name it treats specially, but it is not a reason to keep the sender restricted.

The smallest solution would be a method that adds a name to commands and an empty Vector to arguments, just as the constructor does. It would work, but it would be yet another place that has to keep two parallel Vectors in step. The reading constructor shows what that costs: it adds the name first and the arguments only once they have all been read, so a failure in between leaves the two out of step.

So I prefer to make a command one object, a private nested class Command holding its name and its Vector of argument arrays. The message then keeps a single Vector of them, and a name can no longer exist without its arguments. Adding a command becomes a single addElement, whether it comes from the sender's constructor, from the new addCommand or from a stream.

Reading and writing one command belong with that class. Command.read takes the name, the number of arguments and the values, and returns the command only when all of it has arrived. Command.write puts the same items out in the same order. The message itself is left with the marker, the number of commands and a short loop in each direction, which makes it easy to compare the two halves of the format.

Take a stream with the marker, a count of 2, a complete command "Context" with one argument, and then the name "Refresh" where the data ends. Under the present lines commands holds two names while arguments holds one Vector, and the IOException sets encoded to false. Calling getCommand(1, nbArg) then fails with an ArrayIndexOutOfBoundsException on arguments, although the name is there. With the new lines Command.read throws before anything is added, so commands holds only "Context", and encoded is false as before.

That is a visible difference for anyone who looks into a message that is not encoded, since the count handed to callers is probably the size of commands and would be 1 rather than 2 here. The program's receiver tests isEncodedMessage, so normal handling should not notice. I keep the complete commands that came before the break, because they are kept today and nothing asks for dropping them.

For the sending side, take a message built with "Context", given the argument "abc", then extended with addCommand("Refresh"). Today the closest one can get is two messages, each streaming a count of 1. With the new method the one message streams the marker, a count of 2, then "Context" with one argument holding one value, then "Refresh" with 0 arguments. getCommand(0, nbArg) puts 1 into nbArg[0] and getCommand(1, nbArg) puts 0 there.

The rule for arguments stays what the comments already say: they go to the last command. Both addArgument methods end in the same line, which now takes the last Command and extends its arguments. An argument added after addCommand thus lands on the new command, and the earlier one can no longer grow. That matches the order in which a sender would naturally write things down, and it spares callers from passing an index. The comment on addCommand says so.

On a message without any command, addArgument still ends in lastElement on an empty Vector and so still throws NoSuchElementException. I leave encoded alone in addCommand. It records whether the stream that was read was a message, and a message started by name has it set to true already, so adding a command has nothing to tell it.

The bytes must not move, because the other end of the bus relies on them. In getFullStream the marker and commands.size() are still written first, and Command.write then emits the name with writeUTF, the number of arguments, each value count and each value through the existing writeValue. An IOException from it still reaches the same catch and becomes the same IllegalStateException. For a message with one command the output is byte for byte what it is now.

For the accessors only the place they read from changes. getCommand still fills nbArg[0] before returning the name, and getArgument still returns the stored Object[] itself rather than a copy. An index that is out of range still fails in elementAt with the same exception type. The sender's constructor keeps its signature, but its comment should now say that the message starts with one command, since it need not stay that way.

A test should build a two-command message with different numbers of arguments, stream it, read it back and compare names, counts and values in order. A second test should cut a stream right after the second command's name and again inside its values, expecting a message that is not encoded and holds only the first command. A third should pin the exact bytes of a single-command message, so that the restructuring cannot shift the layout unnoticed.

@@ -16,14 +16,48 @@
 
     private static final int MARKER = 0x564D5347; // "VMSG"
 
-    private Vector commands = new Vector();   // String names
-    private Vector arguments = new Vector();  // per command: Vector of Object[]
+    private Vector commands = new Vector();   // of Command
     private boolean encoded;
 
-    /** A message of one command, without arguments yet. */
+    /** One command of the message: its name and its arguments. */
+    private static class Command {
+
+        final String name;
+        final Vector arguments = new Vector();  // of Object[]
+
+        Command(String name) {
+            this.name = name;
+        }
+
+        /** The whole command read from the stream; one that is cut short ends in the exception. */
+        static Command read(DataInputStream in) throws IOException {
+            Command command = new Command(in.readUTF());
+            int nbArg = in.readInt();
+            for (int a = 0; a < nbArg; a++) {
+                Object[] values = new Object[in.readInt()];
+                for (int v = 0; v < values.length; v++)
+                    values[v] = readValue(in);
+                command.arguments.addElement(values);
+            }
+            return command;
+        }
+
+        /** Writes the command to the stream, as read expects it. */
+        void write(DataOutputStream out) throws IOException {
+            out.writeUTF(name);
+            out.writeInt(arguments.size());
+            for (int a = 0; a < arguments.size(); a++) {
+                Object[] values = (Object[]) arguments.elementAt(a);
+                out.writeInt(values.length);
+                for (int v = 0; v < values.length; v++)
+                    writeValue(out, values[v]);
+            }
+        }
+    }
+
+    /** A message that starts with one command, without arguments yet. */
     public VpmMsgManager(String commandName) {
-        commands.addElement(commandName);
-        arguments.addElement(new Vector());
+        commands.addElement(new Command(commandName));
         encoded = true;
     }
 
@@ -33,18 +67,8 @@
             if (in.readInt() != MARKER)
                 return;
             int nbCmd = in.readInt();
-            for (int c = 0; c < nbCmd; c++) {
-                commands.addElement(in.readUTF());
-                Vector args = new Vector();
-                int nbArg = in.readInt();
-                for (int a = 0; a < nbArg; a++) {
-                    Object[] values = new Object[in.readInt()];
-                    for (int v = 0; v < values.length; v++)
-                        values[v] = readValue(in);
-                    args.addElement(values);
-                }
-                arguments.addElement(args);
-            }
+            for (int c = 0; c < nbCmd; c++)
+                commands.addElement(Command.read(in));
             encoded = true;
         } catch (IOException e) {
             encoded = false;
@@ -68,6 +92,14 @@
         }
     }
 
+    /**
+     * Adds a command, without arguments yet, after those of the message; the arguments added
+     * from then on are its own.
+     */
+    public void addCommand(String commandName) {
+        commands.addElement(new Command(commandName));
+    }
+
     /** Adds to the last command an argument holding one string. */
     public void addArgument(String value) {
         addArgument(new Object[] { value });
@@ -75,7 +107,7 @@
 
     /** Adds to the last command an argument holding these values. */
     public void addArgument(Object[] values) {
-        ((Vector) arguments.lastElement()).addElement(values);
+        ((Command) commands.lastElement()).arguments.addElement(values);
     }
 
     public boolean isEncodedMessage() {
@@ -88,13 +120,14 @@
 
     /** The name of command i; nbArg[0] receives its number of arguments. */
     public String getCommand(int i, int[] nbArg) {
-        nbArg[0] = ((Vector) arguments.elementAt(i)).size();
-        return (String) commands.elementAt(i);
+        Command command = (Command) commands.elementAt(i);
+        nbArg[0] = command.arguments.size();
+        return command.name;
     }
 
     /** The values of argument arg of command cmd. */
     public Object[] getArgument(int cmd, int arg) {
-        return (Object[]) ((Vector) arguments.elementAt(cmd)).elementAt(arg);
+        return (Object[]) ((Command) commands.elementAt(cmd)).arguments.elementAt(arg);
     }
 
     /** Writes the whole message to the stream. */
@@ -102,17 +135,8 @@
         try {
             out.writeInt(MARKER);
             out.writeInt(commands.size());
-            for (int c = 0; c < commands.size(); c++) {
-                out.writeUTF((String) commands.elementAt(c));
-                Vector args = (Vector) arguments.elementAt(c);
-                out.writeInt(args.size());
-                for (int a = 0; a < args.size(); a++) {
-                    Object[] values = (Object[]) args.elementAt(a);
-                    out.writeInt(values.length);
-                    for (int v = 0; v < values.length; v++)
-                        writeValue(out, values[v]);
-                }
-            }
+            for (int c = 0; c < commands.size(); c++)
+                ((Command) commands.elementAt(c)).write(out);
         } catch (IOException e) {
             throw new IllegalStateException("cannot stream message: " + e.getMessage());
         }
